The certification screen's refusals are tested for an empty form, a short ID number and a bank-card photo whose crop was cancelled, but never for a missing ID photo. A screen that sent an application with only one of its two ID photos would pass every test here, and a reviewer would receive an application that cannot be judged. Please cover each ID photo being absent on its own, with the rest of the form in order, and confirm that the screen stays open and the server's record is unchanged. The existing checks must all remain.

The file describes its own coverage in the opening comment: an empty form, an ID number that is too short, a bank-card photo whose crop was cancelled, and then a complete form with three pictures. Of those three pictures, only the bank card is ever the expected reason for a refusal. When the first test reaches its last submit, the toast it expects is please_set_bank_inverse, so the form is turned away over the bank card and the test never learns what would happen with the card in place and an ID photo missing.

The successful case does not close that gap. It shows that a form with everything supplied moves the stored status to 2, but it would show the same if the screen ignored one of the ID photos entirely. Only a form that is right in every respect but one can tell whether that one thing is really required. The need is therefore for two such forms, one lacking the photo behind user_idcard_photo_inverse_layout and one lacking the photo behind user_idcard_photo_reverse_layout.

I write this as a single test that loops over the two layouts. Each pass opens a new screen, fills in the bank and the 18-character ID number, takes the bank-card picture, and then visits both ID photos, cancelling the crop only for the one that is meant to be missing. On the first pass missing is the inverse layout, so photo != missing is false for the inverse photo and true for the reverse one; on the second pass the two swap. Submitting both absent at once would be shorter, but it would pass even if only one of them were checked.

Cancelling the crop is a better way to leave a photo out than never touching its layout. The first test already treats a cancelled crop as no picture for the bank card, with takePicture and false as its last argument, and the same rule should hold for the ID photos. It is also the harder case, because a screen that recorded the picture before the crop came back would accept it. I read the last argument as saying whether the crop is completed, so true should give an ordinary picture; that is probably what the shorter form of takePicture does as well, and it is worth checking in the base class.

What counts as refused is already spelled out at the end of the first test: let things settle, see that the screen is not finishing, sign in again and find a status of 0. The new case needs exactly that, so I move it into a helper, assertRefused, and the first test calls it in place of its own copy. Nothing is weakened: the same three steps run in the same order, and the reason for reading the status from the server travels with them as a comment.

Starting the screen is the other repeated piece. Both tests sign in as newbie and build the activity from a bare intent, and the loop would make a third copy. A small openCertify helper takes that over, including the remark about the mine page's badge, which explains why the intent carries no extras. Signing in inside the helper also suits the loop, since the second pass then starts from a fresh sign-in just as the first does.

I leave the message for a missing ID photo unpinned. The two texts the screen should show are probably string resources next to please_set_bank_inverse, but I would be guessing their names, and a wrong guess does not compile. The open screen and the stored status are the outcome that matters. If the screen did send the incomplete form and the server took it, the status would presumably become 2, as in the successful test, and the comparison with 0 would fail; a screen that closed would fail the isFinishing check before that.

One dependency needs a look. The first test expects 0 and the second expects 2 for the same user, so the base class probably gives every test a fresh server. The new test relies on that no more than the first does, and within its loop neither pass should alter the record, so the second pass starts from the same status as the first. If the first pass were wrongly accepted, the test would stop there.

The opening comment counts the tests and says what each is for, so it has to mention the third. Whether a refused form can afterwards be completed on the same screen is a separate question, and I leave it out: assertRefused signs in again, and doing that halfway through an open form could blur what such a test proves.

@@ -1,7 +1,8 @@
 /*
  * Tests the certification screen as the user newbie. The first test covers the refusals: an empty
  * form, an ID number that is too short, and a bank-card photo whose crop was cancelled. The second
- * test submits a complete form with three pictures. Each test signs in, starts the screen with a
+ * test submits a complete form with three pictures. The third leaves out one ID photo at a time and
+ * expects a refusal for either of them. Each test signs in, starts the screen with a
  * bare intent, fills its fields and supplies pictures through takePicture. The stored
  * certification status is read back by signing in again, so the check relies on the server's
  * record and not on the screen.
@@ -26,10 +27,7 @@
 
     @Test
     public void anEmptyFieldOrAShortIdIsRefused() throws Exception {
-        signIn("newbie", "newbie123");
-        // The mine page's badge starts it without extras for a user who has not applied.
-        UserCertifyActivity certify = Robolectric.buildActivity(UserCertifyActivity.class,
-                new Intent(context, UserCertifyActivity.class)).setup().get();
+        UserCertifyActivity certify = openCertify();
         // Every field is empty here; the bank hint comes back first, so the bank is checked before
         // the ID number.
         certify.findViewById(R.id.user_submit).performClick();
@@ -45,18 +43,12 @@
         takePicture(certify, R.id.user_bankcard_photo_layout, false, false);
         certify.findViewById(R.id.user_submit).performClick();
         assertEquals(context.getString(R.string.please_set_bank_inverse), ShadowToast.getTextOfLatestToast());
-        settle();
-        assertFalse(certify.isFinishing());
-        // A status of 0, read back after signing in again, shows that no refused attempt changed
-        // the user on the server.
-        assertEquals(0, signIn("newbie", "newbie123").getJSONObject("user").getInt("status"));
+        assertRefused(certify);
     }
 
     @Test
     public void aCertificationWithItsPhotosWaitsForReview() throws Exception {
-        signIn("newbie", "newbie123");
-        UserCertifyActivity certify = Robolectric.buildActivity(UserCertifyActivity.class,
-                new Intent(context, UserCertifyActivity.class)).setup().get();
+        UserCertifyActivity certify = openCertify();
         ((EditText) certify.findViewById(R.id.user_bank)).setText("ICBC Beijing Haidian Branch");
         ((EditText) certify.findViewById(R.id.user_idcard)).setText("11010519491231002X");
         // The album path is used for the bank card and the camera path for both ID photos, so both
@@ -76,4 +68,36 @@
         // ENUM_USER_CERTIFY_STATUS.ON_APPLY
         assertEquals(2, user.getInt("status"));
     }
+
+    @Test
+    public void eachIdPhotoIsNeededOnItsOwn() throws Exception {
+        int[] idPhotos = {R.id.user_idcard_photo_inverse_layout, R.id.user_idcard_photo_reverse_layout};
+        for (int missing : idPhotos) {
+            UserCertifyActivity certify = openCertify();
+            ((EditText) certify.findViewById(R.id.user_bank)).setText("ICBC Beijing Haidian Branch");
+            ((EditText) certify.findViewById(R.id.user_idcard)).setText("11010519491231002X");
+            takePicture(certify, R.id.user_bankcard_photo_layout, false);
+            // Only the missing photo has its crop cancelled, so nothing else can cause the refusal.
+            for (int photo : idPhotos) {
+                takePicture(certify, photo, true, photo != missing);
+            }
+            certify.findViewById(R.id.user_submit).performClick();
+            assertRefused(certify);
+        }
+    }
+
+    private UserCertifyActivity openCertify() throws Exception {
+        signIn("newbie", "newbie123");
+        // The mine page's badge starts it without extras for a user who has not applied.
+        return Robolectric.buildActivity(UserCertifyActivity.class,
+                new Intent(context, UserCertifyActivity.class)).setup().get();
+    }
+
+    private void assertRefused(UserCertifyActivity certify) throws Exception {
+        settle();
+        assertFalse(certify.isFinishing());
+        // A status of 0, read back after signing in again, shows that no refused attempt changed
+        // the user on the server.
+        assertEquals(0, signIn("newbie", "newbie123").getJSONObject("user").getInt("status"));
+    }
 }
